Redeeming a code from the dialog breaks in several easy-to-reach cases. A code pasted with leading or trailing spaces or a line break is sent exactly as typed. An empty code still goes to the server. With no logged-in user, the dialog crashes instead of telling the user what is wrong. A success reply that carries no response data, or a blank service code, also crashes or opens the wrong screen. Each of these should end in a clear failure message in the dialog, or in the correct screen, instead of a crash or a pointless request.

Today `load` builds an `ExchangeCardRequestInfo` straight away. It copies `LoginManager.getInstance().getInfo().UCID` and the raw `redeemCode` into it and hands it to `mModel.loadToSer`. Nothing looks at the input first. The existing comment even says that load assumes a user is logged in. If `getInfo()` returns null, the dereference throws a NullPointerException before any request is sent, and the dialog gets neither `success` nor `failed`.

The code itself also goes out untouched. Redeem codes are the kind of thing people paste from a message, so stray spaces or a trailing newline are likely. The server probably compares codes exactly, so " AB12CD\n" would come back as a failure even though the user holds a valid code. The same raw value is then passed to `ExchangeServiceActivity.toExchangeServiceActivity` and `ExchangeDeviceActivity.toExchangeDeviceActivity`. Those screens probably redeem it a second time, so the whitespace would follow the user there too. An empty or null code is sent as well, which only costs a round trip to learn something the presenter already knows.

On the reply side, code 1 leads to an unchecked cast of `baseResultWrapper.data` to `ExchangeCardResponeInfo`, and its `ServiceCode` is read on the next line. The comment says a code 1 reply is "expected" to carry that object. If the server ever sends code 1 with null data, the listener throws at the field access. If the data is some other type, it throws at the cast. Either way the dialog is left waiting with no callback.

The routing test is `!TextUtils.isEmpty(ServiceCode)`. A service code of only spaces counts as non-empty, so the user lands on the service exchange screen with a meaningless code. The user should instead get the card-type routing that an absent service code would give.

I want one small normalisation rule and to use it everywhere a code is compared or passed on. A private static `normalizeCode` turns null into an empty string and trims everything else. `load` computes a final `exchangeCode` from `redeemCode` once. That value is what the request carries, what the listener captures, and what both exchange screens receive. The parameter keeps its name and `final` modifier, so callers are unaffected. The service code from the reply goes through the same helper, and the trimmed value is both tested and passed to the service screen. `ServiceCode` is probably a String, given that it goes through `TextUtils.isEmpty` and into the activity starter alongside the code.

For the early checks I considered letting the dialog validate its own text field. But the presenter is the one place every caller goes through, and it already owns the failure reporting through `mIView.failed`. So both early exits live at the top of `load`. An empty trimmed code reports "请输入兑换码!". A null `getInfo()` reports "请先登录!". Both log through `CLog.d` the same way the existing failure branches do, and both return before a request is built. The login check calls `getInfo()` and then calls it again for the UCID. That avoids naming the login info type, which this file does not import.

For the reply I replace the blind cast with an `instanceof` test. That one check covers both null data and data of the wrong type. The cast already compiles, so the `instanceof` does too. When the test fails, the listener logs and calls `mIView.failed("兑换数据异常!")`, then returns. I chose a fixed text over `baseResultWrapper.msg` because on code 1 that message is probably a success text, and showing it next to a failure would be confusing. I also keep it distinct from the timeout text used in `uiDataError`, so the two causes stay distinguishable.

Two examples make the difference concrete. Take a logged-in user with the input "  AB12CD\n". Today the request carries "  AB12CD\n" verbatim, and if the server answers with a non-1 code the dialog shows the server's message. With the new lines the request carries "AB12CD". If the reply then has an empty service code and card type 2, the device screen opens with "AB12CD", card type 2 and the reply's use type. Now take a code 1 reply whose data is null. Today it throws inside `uiDataSuccess`. With the new lines the dialog receives `failed("兑换数据异常!")`, and no screen starts.

One behavioural shift is worth noting. `failed` can now be called synchronously from inside `load`, before any network work. The existing paths only call it from the model's callbacks. Since `failed` is already how the view is told about problems, that should be harmless, but the view probably should not assume a request is in flight when `failed` arrives.

Several things stay exactly as they are. The success branches still call `mIView.success(null)` before starting a screen. Card type 0 still reports `baseResultWrapper.msg`, reloads user info and posts the web refresh event in that order. A null wrapper or a non-1 code still reports the server message or an empty string. `uiDataError` still reports its fixed text. The comments that become false need mending: the file header's description of `load`, the "assumes a user is logged in" remark, the note about the captured parameter (it is now `exchangeCode`), the cast comment, and the "non-empty ServiceCode wins" comment, which now has to say non-blank.

Tests should pin down several cases. Null, empty and whitespace-only codes each produce the empty-code failure and never reach `loadToSer`. A null `getInfo()` produces the login failure with no request. A padded code reaches the model trimmed and is forwarded trimmed to each exchange screen. A code 1 reply with null data, or with data of another type, produces the data failure. A service code of "   " falls through to the card-type routing, and a padded service code reaches the service screen trimmed.

@@ -1,7 +1,10 @@
 /*
  * Redeems a code entered in a dialog and routes the user by what the server says the code is for.
- * load sends the logged-in user's UCID with the code. On code 1 the reply data picks one of three
- * outcomes: a service code opens the service exchange screen, card type 0 is redeemed at once and
+ * load trims the code and reports a failure without contacting the server when the code is empty
+ * or no user is logged in; otherwise it sends the logged-in user's UCID with the trimmed code. A
+ * code 1 reply without response data is reported as a failure. Otherwise the reply data picks one
+ * of three outcomes: a non-blank service code opens the service exchange screen, card type 0 is
+ * redeemed at once and
  * triggers a user-info reload plus a web refresh event, and any other card type opens the device
  * exchange screen. In the two screen-opening cases the view is told success with a null message
  * before the new screen starts.
@@ -43,27 +46,46 @@
 
     @Override
     public void load(final String redeemCode) {
+        // Codes are often pasted with surrounding spaces or line breaks; only the trimmed code is
+        // sent and passed on to the exchange screens.
+        final String exchangeCode = normalizeCode(redeemCode);
+        if (TextUtils.isEmpty(exchangeCode)) {
+            CLog.d(ExchangeCardDialogPresenter.class.getSimpleName(), "兑换码为空！");
+            mIView.failed("请输入兑换码!");
+            return;
+        }
+        // Without login info there is no UCID to redeem for, so the request is not sent.
+        if (LoginManager.getInstance().getInfo() == null) {
+            CLog.d(ExchangeCardDialogPresenter.class.getSimpleName(), "未登录，无法兑换！");
+            mIView.failed("请先登录!");
+            return;
+        }
         ExchangeCardRequestInfo mExchangeCardRequestInfo = new ExchangeCardRequestInfo();
-        // The login info is dereferenced directly, so load assumes a user is logged in.
         mExchangeCardRequestInfo.UCID = LoginManager.getInstance().getInfo().UCID;
-        mExchangeCardRequestInfo.ExchangeCode = redeemCode;
-        // The anonymous listener captures redeemCode, which is why the parameter is final; it is
-        // needed again when opening the exchange screens.
+        mExchangeCardRequestInfo.ExchangeCode = exchangeCode;
+        // The anonymous listener captures exchangeCode, which is why it is final; it is needed
+        // again when opening the exchange screens.
         mModel.loadToSer(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object data) {
                 BaseResultWrapper baseResultWrapper = (BaseResultWrapper) data;
                 if (baseResultWrapper != null && baseResultWrapper.code == 1) {
-                    // Cast without a null check and dereferenced on the next line, so a code 1
-                    // reply is expected to carry an ExchangeCardResponeInfo.
+                    // A code 1 reply without usable data cannot be routed anywhere, so it is
+                    // reported as a failure instead of breaking on the cast or the field access.
+                    if (!(baseResultWrapper.data instanceof ExchangeCardResponeInfo)) {
+                        CLog.d(ExchangeCardDialogPresenter.class.getSimpleName(), "兑换数据异常！");
+                        mIView.failed("兑换数据异常!");
+                        return;
+                    }
                     ExchangeCardResponeInfo mExchangeCardResponeInfo = (ExchangeCardResponeInfo) baseResultWrapper.data;
-                    // A non-empty ServiceCode wins over CardType; the card type is only looked at
-                    // when ServiceCode is empty.
-                    if (!TextUtils.isEmpty(mExchangeCardResponeInfo.ServiceCode)) {
+                    // A non-blank ServiceCode wins over CardType; the card type is only looked at
+                    // when ServiceCode is empty or only whitespace.
+                    String serviceCode = normalizeCode(mExchangeCardResponeInfo.ServiceCode);
+                    if (!TextUtils.isEmpty(serviceCode)) {
 
                         mIView.success(null);
-                        ExchangeServiceActivity.toExchangeServiceActivity(mIView.getMyContext(), redeemCode,
-                                mExchangeCardResponeInfo.ServiceCode,
+                        ExchangeServiceActivity.toExchangeServiceActivity(mIView.getMyContext(), exchangeCode,
+                                serviceCode,
                                 "");
 
                     } else {
@@ -84,7 +106,7 @@
                             mIView.success(null);
                             // Passes the original code along with the reply's CardType and
                             // UseType.
-                            ExchangeDeviceActivity.toExchangeDeviceActivity(mIView.getMyContext(), redeemCode,
+                            ExchangeDeviceActivity.toExchangeDeviceActivity(mIView.getMyContext(), exchangeCode,
                                     mExchangeCardResponeInfo.CardType,
                                     mExchangeCardResponeInfo.UseType);
                         }
@@ -112,4 +134,11 @@
     public void destory() {
         mModel.destory();
     }
+
+    /**
+     * Trims surrounding whitespace from a code; a null code becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
